Category records for the resource library are read on a background thread, and the view's success callback then runs on that same thread. A screen that fills its widgets from the callback breaks Android's UI threading rule, and the view can be detached between the attachment check and the call. The query should stay in the background, but the view should hear of its result on the main thread. Callers should need no change.

The chain built in getInformationTypeListFromDb has subscribeOn(Schedulers.io()) and nothing that moves the result anywhere else. In RxJava, emissions stay on the thread that produced them unless something downstream shifts them, so the database read, onNext and the call to onSuccessGetInformationTypeFromDb all happen on an io worker. That is right for the read and wrong for a view. ResourceActivity creates this presenter and asks it for the list with its context, positionCode and phase, so the receiver is probably that activity, and it probably updates widgets when the list arrives.

There is a second consequence of the same cause. The condition in onNext calls getMvpView() to test for null, and the next line calls it again to use it. On an io thread, a detach on the main thread can fall between the two, and the second call then returns null. The resulting NullPointerException ends up in onError and the log. Once both calls run on the main thread, a detach made there cannot interleave with them. I expect detaching to follow the activity lifecycle, which runs on that thread, but that belongs to the base presenter and still has to be checked.

I want observeOn with a main-thread scheduler, placed after subscribeOn. The usual source of one is RxAndroid, but the rx imports here come from core RxJava only, and I would rather not rest a small fix on an artifact that may not be in the build. Schedulers.from accepts any Executor, and an Executor that posts to a Handler on Looper.getMainLooper() takes a few lines using the platform alone. It holds no context or view, so one static instance can serve every presenter.

The alternative is to post a Runnable from inside onNext. That moves the callback too, but an exception thrown by the view would then escape the subscriber and crash the app, where today it reaches onError and is saved. With observeOn the callback still runs inside onNext, so that handling survives. The cost is that onError also moves to the main thread, so Logger.saveException runs there for failed queries. Errors should be rare, and I accept that.

Take rootCode "A01", dir 2 and a query that yields three records. Under the present lines the view receives "A01", 2 and the three records on an io thread. Under the new lines it receives the same three arguments on the main thread, in a later pass of the looper. If the query yields an empty list, the size test fails and there is no callback, before and after alike. If the view is detached while the query runs, the posted onNext finds null and skips the call.

A test should pin down that the callback's looper is the main one while the query runs off it, that the arguments arrive unchanged, and that an empty list stays silent. It needs a device or a simulated Android runtime, because the scheduler touches Handler as soon as the class loads. The header comment and the method's Javadoc should also state the delivery thread, since view implementers will rely on it.

@@ -1,12 +1,14 @@
 /*
  * Loads resource-library category records from the local notice database on an io-scheduler thread
- * and passes a non-empty result to the attached view, together with the caller's root code and
- * category. Errors from the query or from setup go to the exception log instead of reaching the
- * caller.
+ * and passes a non-empty result to the attached view on the main thread, together with the
+ * caller's root code and category. Errors from the query or from setup go to the exception log
+ * instead of reaching the caller.
  */
 package cn.solvitia.jxq.ui.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.ui.base.BasePresenter;
@@ -15,14 +17,26 @@
 import cn.solvitia.homemodule.internal.domain.InformationTypeInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class ResourcePresenter extends BasePresenter<ResourceMvpView> {
+    // Runs work on the main thread by posting it to the main looper. It holds no context or view,
+    // so a single instance is shared by all presenters.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     /**
-     * 从数据库中获取资料库分类信息
+     * 从数据库中获取资料库分类信息，查询在后台线程执行，结果在主线程回调给视图
      * @param context 上下文
      * @param rootCode 根编码
      * @param dir 类别
@@ -39,12 +53,15 @@
                 }
             })
                     .subscribeOn(Schedulers.io())
+                    // Only the query belongs on the io thread; the view is called on the main one.
+                    .observeOn(MAIN_THREAD)
                     .subscribe(new Subscriber<List<InformationTypeInfo>>() {
                         @Override public void onCompleted() { }
                         @Override public void onError(Throwable e) { Logger.saveException(context, e); }
                         @Override public void onNext(List<InformationTypeInfo> list) {
                             // An empty list is dropped without a callback, and the call is skipped
-                            // when getMvpView() returns null.
+                            // when getMvpView() returns null. Both reads happen on the main thread,
+                            // so a detach made there cannot fall between them.
                             if (list.size() > 0 && getMvpView() != null)
                                 getMvpView().onSuccessGetInformationTypeFromDb(rootCode, dir, list);
                         }
